Every connectivity broadcast is passed on to every listener, even when the network type and connection status are exactly what they reported last time. Registering the receiver also triggers an immediate broadcast, and the system can send several in a row for one change. Listeners such as the download and report managers then react again to a state they already know. Callers should be able to opt into hearing only real changes through setReportChangesOnly(true). Default behaviour must stay as it is, and a listener that joins late must still learn the current state.

Today notifyListeners reads the active network, turns it into a type and a status, logs them, copies the listener list under the lock and calls both onConnectivityChanged and onNetworkChanged on every listener. Nothing remembers what was reported before, so two broadcasts that both find a connected network of the same type produce two identical rounds of callbacks. The connectivity action is sticky, so the registerReceiver call in register is followed by a delivery straight away, and the platform tends to repeat the broadcast around a single transition. Any listener that restarts work on each callback, which the download manager probably does since it checks isNetworkReady, does that work again for nothing.

The fix that fits this class is to remember the last reported pair and, when the caller asks for it, drop a broadcast that matches it. I make it an option that is off by default because every existing caller relies on today's behaviour and some listener may treat each callback as a heartbeat. A setter, setReportChangesOnly, is the smallest public surface, and it is synchronized like addListener so the flag is read and written under the same lock as the state it controls.

The remembered state is three private fields: mHasReported, mLastType and mLastStatus. I need the boolean rather than a sentinel type value, because the type can legitimately be NetworkConstants.TYPE_NONE and I do not want to guess at an unused number. The check and the update happen inside the existing synchronized block in notifyListeners, just before the list is copied. If changes-only mode is on, something has already been reported and both type and status match, the method returns without calling anyone. Otherwise it records the new pair and goes on exactly as before. The log line stays where it is, ahead of the lock, so every broadcast is still logged whether or not it is passed on.

I record the pair even when the option is off. That way, switching the option on later compares against the real last report instead of treating the first broadcast as unseen, and the cost is three assignments per broadcast.

Suppression creates one real hazard: a listener added after the first report would never hear the current state until the network actually changes. To prevent that, addListener clears mHasReported when it really adds a new listener, so the next broadcast goes through to everyone. A duplicate add changes nothing, since the contains check already skips it. Registering again after unregister gets the same treatment: register clears mHasReported before calling registerReceiver, so the sticky delivery that follows starts a fresh report. I reset it before the call rather than after because the broadcast could arrive on the main thread at any point once the receiver is in place. register itself is not synchronized, so the reset is wrapped in its own synchronized block on this, matching how notifyListeners takes the lock.

A small alternative would be to compare against the previous state inside each listener. That spreads the same logic over every listener and still leaves each one guessing whether it has ever been told anything. Doing it once, in the one place that produces the values, is simpler. I also considered adding a way to remove listeners, which the header comment notes is missing, but that is a separate need and I leave it alone here.

Take two broadcasts in a row that both see a connected network of the same type. Under the present lines each one calls both callbacks on every listener, so each listener gets four calls. With the option off, the new lines do the same. With it on, the first broadcast reports and records the pair, and the second finds mReportChangesOnly, mHasReported and equal type and status, and returns, so each listener gets two calls. For a network that is still connecting and then connects, the type stays the same but the status goes from STATUS_DISCONNECTED to STATUS_CONNECTED, so both broadcasts are reported in either mode. When there is no active network twice running, both give TYPE_NONE and disconnected, and the second is dropped in changes-only mode.

Thread safety stays as it is. The new fields are touched only under the monitor's lock, listeners are still called outside it, and a callback that adds a listener only clears mHasReported for the next broadcast without affecting the one in progress. The early return happens before the copy, so no list is built for a dropped broadcast.

The header comment describes what every broadcast does, so it has to mention the option and the two cases that force the next broadcast through. The comment inside notifyListeners about copying the list is still true and stays. The new fields get a short comment saying the default keeps the old behaviour and that the last pair is only meaningful while mHasReported is set.

A test should show that with the option off, two identical broadcasts reach a listener twice. With it on, the second identical one is dropped and a changed status gets through. Adding a new listener makes the next identical broadcast get through. Adding the same listener again does not. A register that follows unregister delivers the first broadcast even when it matches the last report.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide receiver for connectivity broadcasts. Each broadcast makes
  * notifyListeners read the active network once and pass its type and status to every listener
- * through both callbacks. mRegistered guards register and unregister, so repeated calls do
- * nothing. This class has no way to remove a listener.
+ * through both callbacks. With setReportChangesOnly(true), a broadcast that finds the same type
+ * and status as the last report is dropped; adding a new listener or registering again makes the
+ * next broadcast go through regardless. mRegistered guards register and unregister, so repeated
+ * calls do nothing. This class has no way to remove a listener.
  */
 package com.ralnevio.v4.connectivity;
 
@@ -31,6 +33,13 @@
 	public final List<ConnectivityListener> mListeners = new ArrayList<ConnectivityListener>();
 	public boolean mRegistered;
 
+	// Off by default: every broadcast reaches the listeners, as it always has.
+	private boolean mReportChangesOnly;
+	// The type and status of the last report, meaningful only while mHasReported is true.
+	private boolean mHasReported;
+	private int mLastType;
+	private int mLastStatus;
+
 	public BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -54,7 +63,18 @@
 		// Duplicates are ignored, so a listener added twice is still told only once per change.
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
+			// A new listener has heard nothing yet, so the next broadcast is passed on even in
+			// changes-only mode.
+			mHasReported = false;
 		}
+	}
+
+	/**
+	 * When enabled, a broadcast whose network type and status match the last report is not passed
+	 * to the listeners. Off by default, so every broadcast is reported.
+	 */
+	public synchronized void setReportChangesOnly(boolean changesOnly) {
+		mReportChangesOnly = changesOnly;
 	}
 
 	public boolean isNetworkReady() {
@@ -69,6 +89,10 @@
 
 	public void register() {
 		if (!mRegistered) {
+			synchronized (this) {
+				// The sticky broadcast that follows registration starts a fresh report.
+				mHasReported = false;
+			}
 			mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			mRegistered = true;
 		}
@@ -91,6 +115,14 @@
 		PBLog.d("CoCoAdSDK-NetworkMonitor", "network type:" + type + ", status:" + status);
 		List<ConnectivityListener> listeners;
 		synchronized (this) {
+			// In changes-only mode a repeat of the last report stops here, before any listener is
+			// called. The last report is recorded in either mode.
+			if (mReportChangesOnly && mHasReported && type == mLastType && status == mLastStatus) {
+				return;
+			}
+			mHasReported = true;
+			mLastType = type;
+			mLastStatus = status;
 			// The listeners are copied under the lock and called outside it. A callback can then
 			// add a listener without holding the lock and without a
 			// ConcurrentModificationException.
